The two callbacks that deliver news, one for a fresh list and one for a further page, repeat the same work. Both finish with the same pair of calls, and each converts the server time for the adapter in its own way. The next-page callback also buries its empty-page rule inside nested conditions. The two can easily drift apart when one is changed.

Each shared step should be written once, and the next-page rule should be easy to follow. What users see must stay the same, including when the server time changes, when the no-more-data toast appears, and how a failed load behaves.

The duplication sits in showContent and showNextPageNews. Both receive a JsonCallback of UnionRecordsInfo, pass its server time to the adapter after casting mAdapter to UnionNewsAdapter, put the records somewhere, then call onRefreshComplete and showContentOrEmptyView. The main difference is in the middle: one replaces the list with setNewData, the other appends with addData or, for an empty page, shows a toast. That difference is what a reader wants to find, and it is currently surrounded by steps that are the same in both.

The server time is the clearest sign of drift. showContent builds the string by concatenating an empty string, while showNextPageNews uses String.valueOf. These give the same text: for a numeric server time of 1500000000000, both produce "1500000000000". Someone reading the two side by side still has to stop and work that out. I want one private method, applyServerTime, that holds both the cast and the conversion. I keep String.valueOf because it states the intent directly.

What must not be unified is when that step happens. showContent sets the server time before it looks at the data, so a response whose getData is null still updates it. showNextPageNews sets it only when there are records to append. It would be tempting to merge both callbacks into one method with a flag for replace or append, but the flag would then have to steer the timing of the server time, the toast and the adapter call. That would be harder to read than the present code, so I keep two callbacks and share only the steps that really are identical.

The next-page rule has its own awkwardness: an if-else inside a null check, with a comment wedged between the local variable and the condition. I move it to appendNewsPage, which takes the callback and the records. It handles the empty page first, shows the toast and returns; the ordinary path then applies the server time and adds the data, in the same order as today. The null check on recordsInfo stays in showNextPageNews, because a response without data must remain silent and must not trigger the toast.

Two inputs show that the outcome holds. Take a next page with an empty record list: at present the toast appears, the server time and the list are left alone, and the refresh ends. With the new structure appendNewsPage shows the toast and returns, and the callback goes on to finishNewsRefresh, so the same things happen. The early return leaves only the helper, so it cannot skip the end of the refresh. Take a page with two records: the server time is set first, both records go to addData, and the refresh ends, exactly as now.

The closing pair goes into finishNewsRefresh, keeping its order: the indicator stops first, then the view chooses between content and the empty state. onDataError should not use it. It only stops the indicator today, and calling showContentOrEmptyView there could change what is on screen after a failure. I say so in the comment on the new method, since the similarity invites exactly that mistake.

All three methods are private, and the callback signatures stay as they are, so the presenter has nothing to adapt to. UnionFragment only obtains the fragment through newInstance, which this does not touch. I chose fairly specific names because the base class may have its own refresh helpers, and a private method that matched an inherited one could fail to compile.

Tests are worth pinning to the cases where the callbacks differ. A first-page response with null data should still set the server time and leave the list in place. A next-page response with null data should show no toast and set no server time, while an empty page should show the toast and also set none. In each case the refresh should complete once, followed by the content-or-empty choice, and an error should complete the refresh without that choice.

@@ -116,14 +116,13 @@
 
     @Override
     public void showContent(JsonCallback<UnionRecordsInfo> jsonCallBack) {
-        ((UnionNewsAdapter) mAdapter).setServerTime(jsonCallBack.getServerTime() + "");
+        applyServerTime(jsonCallBack);
         UnionRecordsInfo recordsInfo = jsonCallBack.getData();
         // A response without data leaves the current list in place, but the refresh still ends.
         if (recordsInfo != null) {
             mAdapter.setNewData(recordsInfo.getRecords());
         }
-        mPTRRecyclerView.onRefreshComplete();
-        showContentOrEmptyView();
+        finishNewsRefresh();
     }
 
 
@@ -131,24 +130,44 @@
     public void showNextPageNews(JsonCallback<UnionRecordsInfo> jsonCallBack) {
         UnionRecordsInfo recordsInfo = jsonCallBack.getData();
         if (recordsInfo != null) {
-            List<NewsInfo> newsArticleBeanList = recordsInfo.getRecords();
-            // An empty page only shows a no-more-data toast. The server time is updated only when
-            // records are appended.
-            if (ListUtils.isEmpty(newsArticleBeanList)) {
-                ToastUtil.showShortToast(R.string.toast_no_more_data);
-            } else {
-                ((UnionNewsAdapter) mAdapter).setServerTime(String.valueOf(jsonCallBack.getServerTime()));
-                mAdapter.addData(newsArticleBeanList);
-            }
-        }
-        mPTRRecyclerView.onRefreshComplete();
-        showContentOrEmptyView();
+            appendNewsPage(jsonCallBack, recordsInfo.getRecords());
+        }
+        finishNewsRefresh();
     }
 
     @Override
     public void onDataError() {
         // On failure, only the refresh indicator is stopped; the list keeps what it had.
         mPTRRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Hands the server time of a response to the adapter, which takes it as a string.
+     */
+    private void applyServerTime(JsonCallback<UnionRecordsInfo> jsonCallBack) {
+        ((UnionNewsAdapter) mAdapter).setServerTime(String.valueOf(jsonCallBack.getServerTime()));
+    }
+
+    /**
+     * Adds a further page to the list. An empty page only shows a no-more-data toast; the server
+     * time is updated only when records are appended.
+     */
+    private void appendNewsPage(JsonCallback<UnionRecordsInfo> jsonCallBack, List<NewsInfo> records) {
+        if (ListUtils.isEmpty(records)) {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+            return;
+        }
+        applyServerTime(jsonCallBack);
+        mAdapter.addData(records);
+    }
+
+    /**
+     * Stops the refresh indicator after a response, then shows the list or the empty view.
+     * onDataError does not use this, because a failure only stops the indicator.
+     */
+    private void finishNewsRefresh() {
+        mPTRRecyclerView.onRefreshComplete();
+        showContentOrEmptyView();
     }
 
     @Override
